Calling disconnect on the SPP manager does not keep the link closed. The resulting disconnect callback schedules the usual reconnect, and a few seconds later the link to the still-connected headset reopens. This undoes what the caller asked for.

Separately, the 200 ms delayed connect that follows an A2DP connected event is never cancelled. It still fires after the A2DP link has dropped, after an explicit disconnect, or after teardown, and several quick events stack several connects.

Wanted: an explicit disconnect stays in effect until the next connect. Any pending connection work is dropped once the state that called for it is gone.

The manager has two pieces of deferred work. The first is the delayed connect. When A2dpObserver reports a connected device, onA2dpConnected notifies listeners and then starts `Observable.timer(200, TimeUnit.MILLISECONDS)`, which calls `connect(device, sppType)` on the main thread. The Disposable returned by that subscribe is thrown away. The second is the reconnect. Every onDisConnected or onConnectLost from the link calls reConnect, which replaces `reconnectTimer` with a 3 second timer. That timer re-queries A2DP devices through `a2dpObserver.registerProfileConnectionState()`, and the query leads back into connect.

The first weakness is that reConnect does not ask why the link closed. The public disconnect only calls `mBTSppLink.disconnect()`. Since the status callback is registered for the manager's whole life, that disconnect comes back as onDisConnected. reportSppDisConnected sets `isSppConnected` to false, and reConnect schedules the re-query. Three seconds later the filter `!isBtEnable() || !isSppConnected` passes, the re-query finds the headset still connected over A2DP, and the manager connects again. A caller that disconnects on purpose gets the link back a few seconds later. The device layer both disconnects and connects with type 3, so a disconnect that reverses itself is a problem callers will actually meet.

For example, take a headset connected over A2DP with SPP type 3 and a caller who calls disconnect. Today the link closes, onDisConnected runs reConnect, and after 3 s the filter is true because `isSppConnected` is false. The re-query reports the headset, and 200 ms later `connect(device, 3)` reopens the serial port UUID. I want the link to stay closed until someone calls connect again.

The second weakness is the discarded 200 ms timer. Suppose A2DP comes up and drops again within 100 ms. onA2dpDisconnected closes the link, then the old timer fires at 200 ms and opens SPP to a device that no longer has an audio link. unInit cancels `reconnectTimer` but cannot reach this timer. A connect pending at teardown therefore still runs, calling into the shared BTSppLink after the manager has removed its callback and cleared its listeners. Two connected events in a row, such as the initial proxy query and a broadcast, schedule two connects, and both call `mBTSppLink.connect`.

Both problems come from the same cause: deferred connection work outlives the state that justified it. So I treat them together. I keep the delayed connect in a new `connectTimer` field, next to `reconnectTimer`. I also add a `volatile boolean isUserDisconnected` that disconnect sets and connect clears. It has to be volatile because the reconnect filter runs on the timer's scheduler, not the main thread. Two small helpers, `cancelPendingConnect` and `cancelPendingReconnect`, dispose a timer and null the field. unInit and reConnect use them in place of their inline null-check-and-dispose.

The flag can't simply live inside disconnect, because onA2dpDisconnected also calls disconnect. An A2DP drop is not a user decision. Today that path schedules a re-query that can find another bonded device still connected over A2DP, and I don't want to lose that. So I split disconnect in two. A private `closeLink` logs, cancels any pending delayed connect, and calls `mBTSppLink.disconnect()`. The public disconnect sets the flag, cancels the pending reconnect, and then calls closeLink. onA2dpDisconnected calls closeLink directly, so it drops a stale connect but leaves the reconnect path armed. The log line "spp disConnectting" moves into closeLink, so both paths still print it.

The order inside disconnect matters. The flag is set before `mBTSppLink.disconnect()`, so if onDisConnected arrives synchronously, reConnect already sees it. reConnect first disposes any earlier timer and then returns early when the flag is set. The burst behaviour stays as it is: the last callback still wins. The callback may also arrive later on another thread. To cover that, and a disconnect that runs while a reconnect timer is already counting, the filter checks `!isUserDisconnected` again when the timer fires. Disconnect also disposes `reconnectTimer` directly.

connect is the point where the intent to be connected comes back, so it clears the flag. That covers a caller's own `connect(device, 3)` and the automatic path through the 200 ms timer. A later A2DP connected event is a new connection from the headset and should restore the SPP link, so this is what I want. connect also cancels any delayed connect still waiting, so an explicit call is not followed by a second automatic connect with a different type. When connect runs from the timer's own onNext, it disposes a timer that has already emitted its single value. The only effect is that the completion signal is skipped, which nothing listens for. I don't let connect cancel `reconnectTimer`. If an attempt fails and the link reports it through a lost or disconnected callback, that path schedules a reconnect anyway. If it does not report, the pending re-query is the only retry left, and I don't want to remove it.

onA2dpConnected now cancels the previous delayed connect before scheduling its own, and it stores the new Disposable. Only the newest event within 200 ms leads to a connect. Both the callback and the timer run on the main thread, so this field does not need extra care.

In unInit, both timers are cancelled at the top, before the observer is torn down. The later call to disconnect sets the flag and cancels them again, which does no harm. The existing comment about removing the status callback before disconnect stays true. The flag stays set after unInit, and the next connect clears it if the manager is initialised again.

Some comments have to change with the code. The javadoc on the status callback said a disconnect and a lost connection both schedule a reconnect, so it now names the exception. The `reconnectTimer` doc now says disconnect can cancel it as well. The comment in onA2dpDisconnected explains that a pending connect is dropped there while reconnect stays armed. The unInit comment now covers both timers.

One edge remains. A re-query started before disconnect can, depending on how the observer delivers proxy results, still produce an onA2dpConnected afterwards. That event would connect and clear the flag. This is probably a narrow window, since disconnect disposes the timer that would start such a query. Another edge: onA2dpDisconnected cancels a pending connect even if that connect was for a different device. That matches what it already does to the link itself, which it closes regardless of which device dropped.

A test should cover these cases. After disconnect and the onDisConnected callback, no re-query happens after 3 s, and a following connect makes a lost link reconnect again. An A2DP connected event followed by a disconnect within 200 ms never reaches `mBTSppLink.connect`. Two connected events inside 200 ms connect once. unInit during the 200 ms window connects nothing. A lost link with no explicit disconnect still triggers the re-query after 3 s, exactly as today.

@@ -42,13 +42,23 @@
      */
     private boolean isSppConnected = false;
     /**
-     * Holds the pending reconnect so a newer reconnect or unInit can cancel it.
+     * Holds the pending reconnect so a newer reconnect, disconnect or unInit can cancel it.
      */
     private Disposable reconnectTimer;
+    /**
+     * Holds the delayed connect scheduled by an A2DP connected event, so a newer event, an A2DP
+     * disconnect, an explicit connect or disconnect, or unInit can cancel it.
+     */
+    private Disposable connectTimer;
+    /**
+     * Set by disconnect and cleared by connect. While set, a closed or lost link is not reopened
+     * by the reconnect path. Read on the timer thread, hence volatile.
+     */
+    private volatile boolean isUserDisconnected = false;
 
     /**
      * Registered with BTSppLink in init; a disconnect and a lost connection are handled the same
-     * way, and both schedule a reconnect.
+     * way, and both schedule a reconnect unless the link was closed through disconnect.
      */
     private SppStatusCallback sppStatusCallback = new SppStatusCallback() {
         @Override
@@ -86,9 +96,11 @@
         @Override
         public void onA2dpConnected(BluetoothDevice device, int sppType) {
             // Listeners hear about the A2DP link first; connect then runs on the main thread after
-            // 200 ms with the device and type from this callback.
+            // 200 ms with the device and type from this callback. Only the newest event leads to
+            // a connect: one still waiting from an earlier event is cancelled first.
             reportA2dpDeviceConnected(device, true);
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+            cancelPendingConnect();
+            connectTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         connect(device, sppType);
@@ -98,8 +110,10 @@
         @Override
         public void onA2dpDisconnected(BluetoothDevice device) {
             reportA2dpDeviceConnected(device, false);
-            // The SPP link is closed whenever the tracked audio device disconnects.
-            disconnect();
+            // The SPP link is closed whenever the tracked audio device disconnects, and a connect
+            // still waiting from an earlier A2DP event is dropped. This is not a user disconnect,
+            // so the reconnect path stays armed.
+            closeLink();
         }
 
         @Override
@@ -131,10 +145,10 @@
     }
 
     public void unInit() {
-        // A pending reconnect is cancelled so it cannot re-query after teardown.
-        if (reconnectTimer != null) {
-            reconnectTimer.dispose();
-        }
+        // A pending reconnect and a pending delayed connect are cancelled so neither can re-query
+        // or reopen the link after teardown.
+        cancelPendingReconnect();
+        cancelPendingConnect();
         //反注销监听
         a2dpObserver.unInit();
         a2dpObserver.removeA2dpStateListener(a2dpStateListener);
@@ -173,6 +187,11 @@
     @SuppressLint("MissingPermission")
     public void connect(BluetoothDevice device, int sppType) {
         Log.i(TAG, "spp connecting");
+        // A connect, whether asked for by a caller or by the delayed A2DP path, supersedes a
+        // delayed connect still waiting and lifts an earlier disconnect, so the reconnect path
+        // is armed again.
+        cancelPendingConnect();
+        isUserDisconnected = false;
         this.device = device;
         this.sppType = sppType;
         // Types 1 to 3 each open one service UUID (type 3 uses the standard Serial Port Profile
@@ -206,12 +225,15 @@
     private void reConnect() {
         // Disposing the previous timer means a burst of disconnect callbacks yields one re-query,
         // 3 s after the last one.
-        if (reconnectTimer != null) {
-            reconnectTimer.dispose();
+        cancelPendingReconnect();
+        // A link closed through disconnect stays closed until the next connect.
+        if (isUserDisconnected) {
+            return;
         }
         reconnectTimer =
                 Observable.timer(3, TimeUnit.SECONDS)
-                .filter(aLong -> !isBtEnable() || !isSppConnected)
+                // Checked again when the timer fires, in case disconnect ran in between.
+                .filter(aLong -> !isUserDisconnected && (!isBtEnable() || !isSppConnected))
                 .subscribe(aLong -> {
                     if (a2dpObserver != null) {
                         // Re-querying the proxy leads to A2dpObserver.onA2dpConnected for a bonded
@@ -223,9 +245,24 @@
 
     /**
      * 断开连接
+     * <p>
+     * An explicit disconnect: the link stays closed, with no automatic reconnect, until connect
+     * is called again or a new A2DP connected event leads to connect.
      */
     public void disconnect() {
+        // Set before the link is closed, so the disconnect callback already sees it.
+        isUserDisconnected = true;
+        cancelPendingReconnect();
+        closeLink();
+    }
+
+    /**
+     * Closes the SPP link and drops a delayed connect still waiting, without touching the
+     * reconnect path; used for A2DP disconnects.
+     */
+    private void closeLink() {
         Log.i(TAG, "spp disConnectting");
+        cancelPendingConnect();
         mBTSppLink.disconnect();
     }
 
@@ -282,6 +319,26 @@
         return mBTSppLink.getBluetoothEnabled();
     }
 
+    /**
+     * 取消等待中的延迟连接
+     */
+    private void cancelPendingConnect() {
+        if (connectTimer != null) {
+            connectTimer.dispose();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+    }
+
 
     /**
      * 添加状态监听
